The online app-data load makes exactly one attempt against appURL() and gives up on the first problem. A momentary network drop or a 5xx from the server sends the app straight to the cached copy, even though a second try would probably have worked. Worse, the connection has no timeouts, so a server that accepts the connection but never answers can stall the background load forever and never reach the cached fallback. The load should give up on a stalled connection within a bounded time, and should retry a few times with growing pauses when a failure looks transient. Client errors should still fall back at once, and the log messages should stay as they are.

Today `run()` calls `download(AppDataUtils.appURL())` once. Any `IOException` from that call, whether from a non-200 status, an empty body or a network error, is logged as "App data not get From APP URL : " plus the exception, and the task goes to `AppDataUtils.loadAppData(activity, callback)`. `download` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the default of zero, which means waiting forever. The loading screen starts this task through `AppDataUtils.runInBackground` and waits on the `LoadCallback`, so a hung socket means the callback probably never fires at all.

I see two gaps that belong together. The first is a bound on how long one attempt can block. The second is a small retry loop, so that a single transient failure does not throw away a fresh config. Both serve one purpose: get the online data when it can be had, and reach the cached path in bounded time when it cannot.

For the bound, `download` sets a connect timeout of `CONNECT_TIMEOUT_MS` (10000) and a read timeout of `READ_TIMEOUT_MS` (15000) before it touches the response. A timeout surfaces as an `IOException`, so it falls into the existing catch and then into the cached path. While I am there, I read the response code once into a local instead of calling `getResponseCode()` twice.

For the retries, I put a `downloadWithRetry(url)` around `download`. It tries up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause before each later one, and it rethrows the last exception once it stops. The only change in `run()` is the name of the method called. `AppDataUtils.appURL()` is still evaluated once, before any attempt, so an `UnsatisfiedLinkError` from it never enters the loop. It reaches the same catch as before.

Not every failure deserves a retry. A 404 or 403 will not change within three seconds, and a `MalformedURLException` from `new URL(url)` never will. To tell the cases apart, a non-200 status now throws a small private `HttpStatusException` that carries the code. It still extends `IOException`, and its message is still "HTTP " plus the code, but the fallback log line prints the exception's class name, which changes from `java.io.IOException` to `fetch.AppDataTask$HttpStatusException`. `isRetryable` returns false for malformed URLs and for status codes below 500, and true for 5xx and for every other `IOException`. Timeouts, resets and the "empty app data" case therefore get another try. An empty body could be a half-deployed file, so I accept one or two cheap retries there.

I also considered retrying inside `download` itself around the read loop. That would mix connection handling with policy, and a fresh connection per attempt is simpler to reason about because `disconnect()` in `finally` already cleans up each one. Another option was to let `run()` fall back to the cache first and refresh later. That changes what `AdConfigTask` receives and when the callback fires, which is more than this task asks for.

There are some edge cases. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and rethrow the failure I was about to retry, so the task falls back at once instead of swallowing the interrupt. Each retry is logged with its attempt number, so the logs show why a load took longer. The worst case for a fully stalled server is now finite: three attempts, each bounded by the connect timeout and by the read timeout per blocking read, plus 1000 + 2000 ms of sleep. Today that case has no bound at all. On success nothing downstream changes. The body is still stored with `PrefsUtils.putString("app_data", …)` and passed to `AdConfigTask`.

Two examples. Suppose the server answers 503, then 503, then 200 with a JSON body. Today the first 503 becomes `IOException("HTTP 503")` and the cached data is used. With the new lines the task waits 1000 ms, then 2000 ms, and the third attempt returns the body, which is cached and handed on. Suppose instead the server answers 404. Both versions fall back at once after a single request and log "HTTP 404". A test with a local server should pin down three things: the number of requests for a 5xx sequence, a single request for a 4xx, and the fact that an unresponsive server ends in the cached path instead of hanging.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import callbacks.LoadCallback;
@@ -24,6 +25,13 @@
     public final Activity activity;
     public final LoadCallback callback;
 
+    /** Attempts made against appURL() before the cached app data is used. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** mode: 24 is the only kind. */
     public AppDataTask(Activity activity, int mode, LoadCallback callback) {
         this.activity = activity;
@@ -34,7 +42,7 @@
     public void run() {
         String appData;
         try {
-            appData = download(AppDataUtils.appURL());
+            appData = downloadWithRetry(AppDataUtils.appURL());
         } catch (IOException | UnsatisfiedLinkError e) {
             Logger.log("CustomAds", "App data not get From APP URL : " + e);
             AppDataUtils.loadAppData(activity, callback);
@@ -45,11 +53,59 @@
         new AdConfigTask(appData, activity, callback).run();
     }
 
+    /**
+     * Tries download() up to MAX_ATTEMPTS times with a doubling pause between attempts.
+     * Client errors (4xx) and malformed URLs are not retried; the last failure is rethrown.
+     */
+    private static String downloadWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.log("CustomAds", "App data attempt " + attempt + " failed, retrying : " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /** Non-200 answer from appURL(); keeps the "HTTP <code>" message used in the logs. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
